When a cable TV payment reply has no body, or an error reply has a body that cannot be read as the expected model, the failure handed back describes a null pointer or a parsing problem instead of the server's reply. The returned failure should be based on the HTTP status, because an agent needs to know that the server answered. Readable error replies must still come back as Error.

`fromServer` has two good paths: a successful reply with a body becomes `Success`, and everything else is assumed to carry an error body that converts into `T`. That assumption sits in one expression with two `!!` operators, `result.errorBody()!!` and the one on the result of `convert`. When it does not hold, the expression throws inside the `try`, and the catch branch passes that secondary exception to `getUserFriendlyException`. The HTTP status is known at that point, but it is lost.

Two inputs show this. For a 502 whose body is an HTML page from a gateway, the converter, which is probably a JSON one, throws a parsing exception, and the caller gets `ResponseFromServer.Exception` built from that. For a 204, `body()` and `errorBody()` are both null, so the caller gets an `Exception` built from a `NullPointerException`. With the new code both cases throw `HttpException(result)`, so `getUserFriendlyException` receives "HTTP 502" or "HTTP 204" as the failure. This matters for payments such as `startimesTopup`: some JSON parsers report empty or malformed input as an `IOException`, which a message mapper could easily present as a connection problem although the server did answer.

I keep these cases as `ResponseFromServer.Exception` and do not turn them into `Error`. `Error` carries a `T`, and there is no honest `T` to give when the body could not be read. Retrofit's own `HttpException` already holds the response and its code, so no new result type is needed, and callers that branch on the three outcomes keep working. The view models that construct this data source need no change.

The conversion moves into a small helper, `readErrorBody`, which returns null when the error body is absent, converts to null or makes the converter throw. It catches `Exception` only around the conversion, so a throw from `call()` itself, such as a timeout, still reaches the outer catch unchanged. Swallowing the conversion failure does lose the parser's detail, but the status is more useful to the caller. Retrofit buffers error bodies before it returns the `Response`, so a failure there is about content and not about the network. The helper is not inline, so it takes the class as a parameter, and `fromServer` stays reified to supply it. The comment on the catch branch mentions a failed error-body conversion and has to change with this.

Tests should pin down a 400 with a parseable body still giving `Error` with that model, a 502 with HTML and a 500 with an empty body giving `Exception` derived from an `HttpException`, and a 204 doing the same. It still has to be checked how `getUserFriendlyException` words an `HttpException`, especially one with a 2xx code; it probably handles that type already, since it is the usual one for Retrofit failures.

@@ -10,6 +10,7 @@
 import com.quavirex.payviceforagents.network.client.RetrofitClient
 import com.quavirex.payviceforagents.network.service.CableTVService
 import com.quavirex.payviceforagents.vas.cabletv.model.CableTVModel
+import retrofit2.HttpException
 import retrofit2.Response
 
 class DefaultCableTvRemoteDataSource(private val cableTVService: CableTVService) : CableTVRemoteDataSource {
@@ -37,18 +38,34 @@
         startimesubscriptionDetails: CableTVModel.StartimesTopUpRequestBody, token: String, signature: String
     ) = fromServer { cableTVService.payForStartimeseTopup(token, signature, startimesubscriptionDetails) }
 
-    /** A reply with a body is Success, an error reply is read into the same type, a throw is Exception. */
+    /**
+     * A reply with a body is Success, an error reply is read into the same type, a throw is Exception.
+     * A reply that yields no model at all is an Exception that stands for its HTTP status.
+     */
     private suspend inline fun <reified T : Any> fromServer(call: () -> Response<T>): ResponseFromServer<T> = try {
         val result = call()
-        // A successful reply with no body falls to the error branch too. T is reified so
-        // T::class.java can pick Retrofit's converter, and the error body is parsed into the same
-        // model as a success body.
-        if (result.isSuccessful && result.body() != null) ResponseFromServer.Success(result.body()!!)
-        else ResponseFromServer.Error(RetrofitClient.retrofitBuilder
-                .responseBodyConverter<T>(T::class.java, arrayOfNulls(0)).convert(result.errorBody()!!)!!)
+        val body = result.body()
+        // A successful reply with no body falls to the error branch too, where it has no error body
+        // either. T is reified so T::class.java can pick Retrofit's converter.
+        if (result.isSuccessful && body != null) ResponseFromServer.Success(body)
+        else ResponseFromServer.Error(readErrorBody(result, T::class.java) ?: throw HttpException(result))
     } catch (e: Throwable) {
-        // Any throwable, including a failed error-body conversion above, is replaced by
+        // Any throwable, including the HttpException above, is replaced by
         // getUserFriendlyException before being returned.
         ResponseFromServer.Exception(RetrofitClient.getUserFriendlyException(e))
     }
+
+    /**
+     * Parses the error body into the same model as a success body. Returns null if there is no error
+     * body or it does not hold that model, such as an empty body or a gateway's HTML page.
+     */
+    private fun <T : Any> readErrorBody(result: Response<T>, type: Class<T>): T? {
+        val errorBody = result.errorBody() ?: return null
+        return try {
+            RetrofitClient.retrofitBuilder.responseBodyConverter<T>(type, arrayOfNulls(0)).convert(errorBody)
+        } catch (e: Exception) {
+            // The HTTP status tells the caller more than the parser's complaint does.
+            null
+        }
+    }
 }
